The relation group row holder spells out the same thumbnail lookup three times, in binding and in recycling, and each bind searches the row again for views that belong to it for good. State each row view's id and type in one place, so a layout change needs one correction. What the row shows and does must stay the same.

The holder finds its views by id at every point of use. The thumbnail is the worst case: the Unit branch, the profile image branch and the recycle path each repeat the same BaseImageView lookup with relation_group_item_thumb. If that id or view type changes, three statements have to change together. The name and the clickable layout are looked up once each in the code, but the search still runs on every bind, although a holder keeps the same itemView for its whole life.

I want each view to be a private property initialised from itemView, with binding and recycling using those properties. A local variable in onDataBind would merge the two branches but leave the recycle path with its own copy. A getter would remove the repetition yet still search each time. Lazy properties would only add machinery, since a created holder is probably bound straight away. I treat the name and the layout the same way, so the class does not mix two styles of view access.

Take an item whose thumb is Unit and whose name is "Add". Today the bind runs three lookups, sets sel_btn_group_add and writes "Add"; afterwards it sets the same drawable and text with no lookup. An item with an image URL as thumb still goes through loadProfileImage with btn_group_img as the fallback. Data that is not a RelationGroupAdapter.Item still returns before any view is touched.

The one shift is timing: the lookups happen at construction, so a view of the wrong type in the layout would fail there instead of at first bind. The adapter builds the holder from the parent alone, and the secondary constructor delegates to the primary one with an inflated view, so the children exist by the time the properties initialise. A test should bind a Unit item, then a URL item on the same holder, check thumbnail and name each time, and confirm that recycling clears that same thumbnail.

@@ -27,28 +27,27 @@
      */
     constructor(parent: ViewGroup) : this(parent.inflate(R.layout.relation_group_item, false))
 
+    // The row's views, looked up once when the holder is created.
+    private val thumbView = itemView.findViewById<BaseImageView>(R.id.relation_group_item_thumb)
+    private val nameView = itemView.findViewById<AppCompatTextView>(R.id.relation_group_item_name)
+    private val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.relation_group_item_layout)
+
     override fun onDataBind(data: Any?) {
         // Data of any other type returns early and leaves the views unchanged.
         val item = data as? RelationGroupAdapter.Item ?: return
 
         // Unit is the marker the adapter puts on its placeholder entry.
         if (item.thumb == Unit) {
-            itemView
-                    .findViewById<BaseImageView>(R.id.relation_group_item_thumb)
-                    .setImageResource(R.drawable.sel_btn_group_add)
+            thumbView.setImageResource(R.drawable.sel_btn_group_add)
         } else {
             // btn_group_img is passed as the fallback for loading the thumb URL.
-            itemView.findViewById<BaseImageView>(R.id.relation_group_item_thumb)
-                    .loadProfileImage(item.thumb, R.drawable.btn_group_img)
+            thumbView.loadProfileImage(item.thumb, R.drawable.btn_group_img)
         }
 
-        itemView
-                .findViewById<AppCompatTextView>(R.id.relation_group_item_name)
-                .text = item.name
+        nameView.text = item.name
 
         // The click lambda captures the item from this bind call.
-        itemView
-                .findViewById<ConstraintLayout>(R.id.relation_group_item_layout)
+        rowLayout
                 .clicks()
                 .bindThrottling()
                 .subscribe {
@@ -66,8 +65,6 @@
      * Clears the thumbnail view when the holder is recycled.
      */
     override fun onRecycle() {
-        itemView
-                .findViewById<BaseImageView>(R.id.relation_group_item_thumb)
-                .clear()
+        thumbView.clear()
     }
 }
